A request whose server answers with a code outside the 2xx range is treated like any other: the body is given to the response parser regardless of the code. An error page therefore tends to surface as a parsing problem, and the body that would explain the failure never reaches the code that made the request. Let a request say, when it is created, that such answers should be delivered separately, with the code, the URL and the unparsed body, instead of to the usual handler. Transport errors should still go to the usual handler, and requests created as they are today must behave unchanged.

handleResponse receives a response code, a URL, the raw body and a possible transport error. When error is null it enters the try and evaluates parser.a(responseData) whenever both parser and responseData are non-null. The response code plays no part in that decision. A 200 and a 503 take exactly the same route, and the parser for RES is asked to read whatever bytes the server or something in front of it has sent.

That is the cause of the trouble. RES describes a good answer. A body that comes with a 4xx or 5xx is often something else: plain text, an HTML page, or a different message. The ResponseHandler contract offers a parsed response and an error, where the error covers both making the request and parsing the response. It has no slot for raw bytes, so a handler that sees a 503 together with a parse error has no way to read what the server said.

Take responseCode 503, error null and a body holding the ASCII text "Service Unavailable". Today parser.a runs on that text and most likely throws b1, which sends us into the parseException branch, although the interesting fact is the 503. With the new behaviour and a handler for unsuccessful answers in place, that handler gets 503, the URL and the same byte array, and the parser never runs.

A quieter case is responseCode 500 with a zero-length body. The array is non-null, so the parser is called, and a protobuf parser probably accepts empty input and returns a message with every field at its default. The ordinary handler would then get a response that looks valid and has to remember to check the code. On the new route the empty array goes to the handler for unsuccessful answers as it is, so nothing empty passes for a real result.

The obvious smaller fix is to skip parsing outside 2xx and hand the ordinary handler a null response. I don't want that, for two reasons. It changes what existing requests get, and some server may well send a proper RES with a 4xx that a handler reads today. It also still throws the body away. So the behaviour has to be asked for per request, and a request that does not ask keeps the present path.

Another option is to widen ResponseHandler, either with a body parameter or a second method. Existing implementations would stop compiling, or I would need a default method, which is a questionable thing to rely on in an Android library without knowing its minimum level. A separate nested interface, UnsuccessfulResponseHandler, with a single method leaves every current implementation alone and can still be written inline by whoever wants it.

I also consider a second parser for a failure message type. That needs a third type parameter on the class, and ProtobufRequestSender accepts a ProtobufRequest with exactly two, so the type would ripple outwards. It would also not help with text or HTML. Raw bytes cover all of these, and a handler that does expect a protobuf failure message can parse it itself.

The handler comes in through a constructor with four arguments, because the other parts of a request are final fields set at construction and I want this one to be the same. The existing constructor with three arguments delegates to it with null. That null is what keeps the old behaviour: the new condition requires a non-null handler, so for those requests control falls straight through to the existing handler check.

Each completed request should produce one callback, not two. If both handlers heard about a 503, code that retries or counts failures in each would act twice, so handleResponse returns right after the unsuccessful one is called. The Javadoc on ResponseHandler says it is called on request completion, which is no longer true for every request, so it has to mention the exception. The check also sits before the handler null check, so a request with a null ordinary handler can still receive its unsuccessful answers.

Transport errors take precedence over the code. When error is non-null, the new branch is skipped whatever responseCode holds, since the code may be meaningless if the connection broke, and the new interface has no place for an exception. One thing still has to be checked on the sending side: if it turns an HTTP failure status into an exception before calling handleResponse, those answers keep arriving at the ordinary handler as errors, and the new route only helps once the status and body are passed through with a null error.

The range test is 200 inclusive to 300 exclusive, written with HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, in a small private method so the condition reads plainly. A 204 with a null body counts as success and goes on to the ordinary handler with a null response, as it does today. A 304 that reaches this point counts as unsuccessful, and so does the -1 that HttpURLConnection uses when it can't make out a status. The body may be null in those cases, so the interface documents that instead of substituting an empty array.

Tests should pin the boundaries with both handlers present: 199 and 300 go to the unsuccessful handler, 200 and 299 to the ordinary one, and only one of them is called each time. They should check that the bytes arrive as the same array and that the parser is not touched for a 503. A 503 with a non-null error must reach the ordinary handler. Finally, a 503 on a request built with the three-argument constructor must still go through the parser, which guards compatibility.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -25,7 +26,8 @@
    */
   public interface ResponseHandler<RES extends l1> {
     /**
-     * Called on request completion.
+     * Called on request completion. When the request also has an {@link
+     * UnsuccessfulResponseHandler}, the responses passed to that handler are not reported here.
      *
      * @param url the url
      * @param response the parsed response
@@ -35,10 +37,29 @@
     void handleResponse(int responseCode, URL url, RES response, Exception error);
   }
 
+  /**
+   * Callback handler for responses whose code is outside the 2xx range.
+   *
+   * <p>The body of such a response is often not of the request's response datatype, so it is passed
+   * on as received, without parsing.
+   */
+  public interface UnsuccessfulResponseHandler {
+    /**
+     * Called instead of {@link ResponseHandler#handleResponse} when the response code is outside
+     * the 2xx range and no error was thrown while making the request.
+     *
+     * @param responseCode the responseCode
+     * @param url the url
+     * @param responseData the response body as received, or null if no body arrived
+     */
+    void handleUnsuccessfulResponse(int responseCode, URL url, byte[] responseData);
+  }
+
   private static final String TAG = "HeapProtobufRequest";
   private final REQ message;
   private final ResponseHandler<RES> handler;
   private final x1<RES> parser;
+  private final UnsuccessfulResponseHandler unsuccessfulHandler;
 
   /**
    * Constructs a new protobuffer request without a response parser.
@@ -59,10 +80,29 @@
    * @param parser the parser for the response, or null
    */
   public ProtobufRequest(REQ message, ResponseHandler<RES> handler, x1<RES> parser) {
+    // Every response goes to the ordinary handler, whatever its code.
+    this(message, handler, parser, null);
+  }
+
+  /**
+   * Constructs a new protobuffer request that reports unsuccessful responses separately.
+   *
+   * @param message the message to send
+   * @param handler the handler for the response
+   * @param parser the parser for the response, or null
+   * @param unsuccessfulHandler the handler for responses with a code outside the 2xx range, or null
+   *     to have them parsed and reported like any other response
+   */
+  public ProtobufRequest(
+      REQ message,
+      ResponseHandler<RES> handler,
+      x1<RES> parser,
+      UnsuccessfulResponseHandler unsuccessfulHandler) {
 
     this.message = message;
     this.handler = handler;
     this.parser = parser;
+    this.unsuccessfulHandler = unsuccessfulHandler;
   }
 
   public REQ getMessage() {
@@ -70,14 +110,21 @@
   }
 
   public void handleResponse(int responseCode, URL url, byte[] responseData, Exception error) {
-    // Without a handler the response is neither parsed nor reported.
+    // A transport error is always left to the ordinary handler, whatever the response code.
+    if (error == null && unsuccessfulHandler != null && !isSuccessful(responseCode)) {
+      // The body is passed on unparsed, and the ordinary handler is not called as well.
+      unsuccessfulHandler.handleUnsuccessfulResponse(responseCode, url, responseData);
+      return;
+    }
+
+    // In all other cases, without a handler the response is neither parsed nor reported.
     if (handler != null) {
       RES response = null;
       // A transport error skips parsing; the handler gets that error with a null response.
       if (error == null) {
         try {
-          // The response stays null when no parser was given or no body arrived; the handler is
-          // still called.
+          // Without a handler for unsuccessful responses, any response code gets here. The response
+          // stays null when no parser was given or no body arrived; the handler is still called.
           response = parser != null && responseData != null ? parser.a(responseData) : null;
         } catch (b1 parseException) {
           Log.e(
@@ -106,6 +153,17 @@
     }
   }
 
+  /**
+   * Tells whether a response code is in the 2xx range.
+   *
+   * @param responseCode the responseCode
+   * @return true for codes from 200 to 299
+   */
+  private static boolean isSuccessful(int responseCode) {
+    return responseCode >= HttpURLConnection.HTTP_OK
+        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
   public void writeTo(OutputStream outputStream) throws IOException {
     message.writeTo(outputStream);
   }
